The base screen promises fragment management, but all it really does is hand out the support fragment manager. The mFTransaction field is never set. Every screen that swaps fragments has to build, tag and commit its own transactions, so they drift apart in how they tag fragments and keep state. The custom back area also always closes the screen, even when the screen has put fragments on the back stack, so one tap discards the whole screen.

Subclasses should get shared ways to replace, switch, remove and step back through fragments in a container. The bar's back area should step back through those fragments before it closes the screen.

Today the class sets up a context, the support fragment manager in mFManager and, when the window has an action bar, a custom bar. The Chinese class comment describes the class as the base for the custom title bar and for fragment management. Only the first half exists. mFManager is assigned in onCreate and nothing else happens with fragments. mFTransaction is declared but no line assigns it, so any subclass that reads it gets null. Each screen that works with fragments has to write its own beginTransaction, add or replace, and commit sequence.

The back area has a related weakness. Its click listener calls finish() with no condition, and the comment there says it finishes whatever home listener is set. That is fine for single-content screens. On a screen that has pushed a fragment onto the back stack, though, the back area skips that stack and closes the activity. The system back key behaves differently: FragmentActivity's own back handling pops the stack first. The home item also goes through onBackPressed when no listener is set. So the two "back" controls in the bar disagree about what back means.

I want a small set of protected helpers on the base class that cover the common fragment moves. The first replaces the content of a container, optionally pushing the change onto the back stack. The second switches between fragments in a container by hiding the current one and showing the next, adding the next one the first time so that already added fragments keep their view state. The third removes a fragment. The fourth pops one back stack entry and reports whether there was one. Each helper that starts a transaction stores it in mFTransaction, so the existing field finally means something: it is the transaction most recently started by these helpers.

I considered a single generic method that takes an operation flag, but that would make callers pass meaningless arguments for half of the cases. A switch needs a "from" fragment, and a replace needs a back-stack choice. Separate methods read better at the call sites. I also considered exposing a find-by-tag helper. mFManager is already protected, though, so subclasses can call findFragmentByTag themselves. What they need is a predictable tag. Both the replace and switch helpers tag a fragment with its class name, and the replace helper uses the same string as the back stack entry name. Two instances of the same fragment class in one container would share a tag, and lookup would return one of them. That is acceptable for the way screens here use one fragment per role, but it is worth remembering.

For the back area, the listener should try the new pop helper and call finish() only when it reports that nothing was popped. popFragment checks getBackStackEntryCount() and calls popBackStack() when the count is above zero. popBackStack is asynchronous, which is fine here because the listener only needs to know whether an entry existed. The comment at that spot has to change, since "always finishes" stops being true. The part about ignoring the home listener stays true. The home item keeps its current logic untouched. With no listener it already reaches onBackPressed, which pops the stack too, so the two controls now agree.

An example makes the difference concrete. Say a screen shows a list fragment in a container and then calls the replace helper with a detail fragment and addToBackStack set to true. The back stack count is now 1. Today, tapping the back area calls finish() and the whole screen closes, list included. With the new code, the tap finds a count of 1, pops it, returns true and skips finish(), so the list is back on screen. A second tap finds a count of 0, popFragment returns false, and finish() runs as before. A screen that never uses the back stack always has a count of 0, so its back area behaves exactly as it does today.

A second example shows the switch helper. Take a tabbed screen with fragments A and B. The first call with from null and to A adds A under its class-name tag. Switching from A to B hides A and adds B. Switching back from B to A hides B, and because A.isAdded() is true it shows A instead of adding it a second time. A's views and scroll position survive. Passing the same fragment as from and to returns early without starting a transaction, which avoids a hide followed by a show of the same fragment in one transaction.

For edge cases, removeFragment ignores null and fragments that are not added, since a remove of a detached fragment is pointless. The helpers use commit() rather than commitAllowingStateLoss(). If a subclass calls them after the activity has saved its state, the support library throws, which is better than silently losing a fragment change on restore. I leave that choice visible rather than hiding it. The switch helper does not touch the back stack on purpose. Tab-like switching should not be undone by back.

The only new dependency is the support Fragment class. It comes from the same support package the file already imports FragmentActivity, FragmentManager and FragmentTransaction from, so one import covers it. popFragment is protected and called from the anonymous listener inside the same class, which is legal. Everything else uses mFManager, which onCreate sets before initActionBar runs, so the back area can never call the helper with a null manager.

Callers stay compatible. DataInitMainActivity, MapActivity, BaseSwipeActivity and the other subclasses call super.onCreate and some use setHomeClickListener and exitAPP. None of those signatures change, and MainActivity's own private initActionBar does not clash with anything new, because the new method names are distinct. The only behaviour a caller can notice is the back area on screens that put fragments on the back stack, and that is the point of the work. The file header comment and the class comment should both mention the fragment helpers and the new back-area behaviour, because the header currently describes only the context, the fragment manager, the bar and the home item.

A test should pin down three things. First, with one back stack entry, a click on the back area pops the entry and leaves the activity running, and a second click finishes it. Second, switching A to B to A adds each fragment once and leaves exactly one of them visible. Third, replacing with addToBackStack false leaves the back stack count at zero, so the back area then finishes immediately as it does now.

@@ -3,12 +3,15 @@
  * window has an action bar, a custom bar with a back area, a title and a right-hand button.
  * Subclasses call super.onCreate first and can then use these fields. The home item runs the
  * listener set by setHomeClickListener, or the normal back handling when none is set.
+ * Subclasses also get helpers that replace, switch, remove and pop fragments in a container;
+ * the back area pops the fragment back stack before it finishes the screen.
  */
 package com.elvevio.base;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,7 +24,7 @@
 import com.elvevio.R;
 
 /**
- * 所有界面的基类：自定义标题栏（返回、标题、右侧按钮）和Fragment管理
+ * 所有界面的基类：自定义标题栏（返回、标题、右侧按钮）和Fragment管理（替换、切换、移除、回退）
  */
 public class BaseActivity extends FragmentActivity {
 	protected Context mContext;
@@ -35,6 +38,7 @@
 	protected LinearLayout mLayoutRight;
 	protected Button btnRight;
 	protected FragmentManager mFManager;
+	// 最近一次由Fragment辅助方法开始的事务
 	protected FragmentTransaction mFTransaction;
 
 	private View.OnClickListener mHomeClickListener;
@@ -67,8 +71,11 @@
 		mLayoutBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The back area always finishes the activity, whatever home listener is set.
-				finish();
+				// The back area steps back through the fragment back stack first and finishes
+				// the activity once it is empty, whatever home listener is set.
+				if (!popFragment()) {
+					finish();
+				}
 			}
 		});
 	}
@@ -103,4 +110,59 @@
 		// affinity.
 		finishAffinity();
 	}
+
+	/**
+	 * 用fragment替换容器中的内容，标签为fragment的类名，addToBackStack为true时可回退
+	 */
+	protected void replaceFragment(int containerId, Fragment fragment, boolean addToBackStack) {
+		String tag = fragment.getClass().getName();
+		mFTransaction = mFManager.beginTransaction();
+		mFTransaction.replace(containerId, fragment, tag);
+		if (addToBackStack) {
+			mFTransaction.addToBackStack(tag);
+		}
+		mFTransaction.commit();
+	}
+
+	/**
+	 * 在容器中切换fragment：隐藏from，显示to（第一次时加入容器），已加入的fragment保留状态
+	 */
+	protected void switchFragment(int containerId, Fragment from, Fragment to) {
+		if (from == to) {
+			return;
+		}
+		mFTransaction = mFManager.beginTransaction();
+		if (from != null) {
+			mFTransaction.hide(from);
+		}
+		if (to.isAdded()) {
+			mFTransaction.show(to);
+		} else {
+			mFTransaction.add(containerId, to, to.getClass().getName());
+		}
+		mFTransaction.commit();
+	}
+
+	/**
+	 * 移除已加入的fragment
+	 */
+	protected void removeFragment(Fragment fragment) {
+		if (fragment == null || !fragment.isAdded()) {
+			return;
+		}
+		mFTransaction = mFManager.beginTransaction();
+		mFTransaction.remove(fragment);
+		mFTransaction.commit();
+	}
+
+	/**
+	 * 回退一个fragment，回退栈为空时返回false
+	 */
+	protected boolean popFragment() {
+		if (mFManager.getBackStackEntryCount() > 0) {
+			mFManager.popBackStack();
+			return true;
+		}
+		return false;
+	}
 }
